The top tool bar of the music editor describes the same UI state in several separate places. The play button's click handler picks the play or pause icon itself, duplicating what updatePlayIcon already does. The undo and redo buttons have their enabled state set in four places: the initial setup, both history callbacks, and refreshButtons. Each place repeats the same pair of setEnabled calls, and only refreshButtons guards against missing views. Each button's state should be decided in one place, so that a future change to the icons or enable rules only has to be made once. Visible behaviour should stay exactly as it is.

The play button's click handler toggles playback through PlaybackController. It then reads isPaused() and sets ve_play when paused, otherwise ve_pause. The public updatePlayIcon(boolean isPlaying) does the same selection from the other direction: true gives ve_pause, false gives ve_play. These are two copies of one mapping. The comment on updatePlayIcon even has to explain that the two use opposite senses. That is the kind of divergence that tends to go wrong when someone later swaps an icon in one place and forgets the other.

The undo and redo state is spread out the same way. initView sets undoView and redoView from HistoryManager's canUndo() and canRedo(). Both the undo and redo callbacks then set the two buttons from the flags they receive. refreshButtons queries HistoryManager again and sets them a fourth time, with null checks that the other three places lack. The lambdas passed to undo and redo are identical, character for character.

I want a single private helper that takes the two flags and applies them to the buttons, keeping the null guards refreshButtons already has. refreshButtons becomes a call to that helper with HistoryManager's current answers. The initial setup in initView simply calls refreshButtons, because that is exactly what it was doing by hand. The undo and redo callbacks pass a method reference to the helper instead of repeating the lambda body. The flags are used directly to set enabled state today, so they are booleans or Booleans. Method reference compatibility allows unboxing, so either form fits.

For the play button, the click handler will call updatePlayIcon with the negation of isPaused(). The result is the same: paused gives isPlaying false and therefore ve_play, and not paused gives true and therefore ve_pause. The drawable choice then lives only in updatePlayIcon. The fragments that call updatePlayIcon(true) and updatePlayIcon(false) are unaffected. The comment on updatePlayIcon currently talks about the click handler's isPaused check as a separate copy, so I will reword it to say the handler now goes through this method.

I considered the opposite direction for the play icon: an internal method taking isPaused, with updatePlayIcon delegating to it. That adds a method and keeps two senses alive. The public method already exists and callers use it, so making the handler use it is the smaller and clearer choice. I also considered folding the two click listeners into one shared builder that takes the statistics event name and the history action. But undo and redo are separate HistoryManager methods with no shared handle in this class. Inventing one would be more structure than the duplication justifies. Sharing the callback body is enough.

There are a few edge cases. The helper's null checks are harmless in initView, because the views have just been found. They preserve refreshButtons' existing tolerance for a layout where an id is missing. One small ordering difference is that refreshButtons will query canUndo() and canRedo() before setting either button, instead of interleaving query and set. Setting enabled state has no effect on HistoryManager, so the outcome is the same. The comment that says enabled state is read once and refreshButtons must be called after external changes is still true. I will keep its meaning next to the refreshButtons call in initView. setOnApplyLitener and the apply button are untouched.

Here are two concrete cases. If history has one undoable step and nothing to redo, initView currently sets undo enabled and redo disabled directly. With the helper it reaches the same true/false pair through refreshButtons. After clicking undo, the callback receives (false, true), and the helper disables undo and enables redo, exactly as the old lambda did. On the play side, if the toggle leaves playback paused, the old code showed ve_play. The new path calls updatePlayIcon(false), which also shows ve_play.

A test should check that refreshButtons, the undo callback and the redo callback all produce the same enabled pair for the same flags. It should also check that clicking play while playing and while paused ends on the same drawable that updatePlayIcon would pick for the resulting state.

@@ -65,36 +65,26 @@
         // Play/pause toggle
         playView.setOnClickListener(v -> {
             PlaybackController.getInstance().togglePlayPause();
-            // The icon is picked after the toggle by reading isPaused: paused shows ve_play,
-            // otherwise ve_pause.
-            playView.setImageDrawable(getResources().getDrawable(
-                    PlaybackController.getInstance().isPaused() ? R.drawable.ve_play : R.drawable.ve_pause));
+            // The icon follows the state after the toggle: not paused means playing.
+            updatePlayIcon(!PlaybackController.getInstance().isPaused());
         });
 
-        // Enable/disable undo/redo buttons based on history
-        undoView.setEnabled(HistoryManager.getInstance().canUndo());
-        // Enabled state is read only once here; call refreshButtons after history changes made
-        // elsewhere.
-        redoView.setEnabled(HistoryManager.getInstance().canRedo());
+        // Enable/disable undo/redo buttons based on history. Enabled state is read only once
+        // here; call refreshButtons after history changes made elsewhere.
+        refreshButtons();
 
         // Undo action
         undoView.setOnClickListener(v -> {
             StatisticsManager.getInstance().sendNormal("video", "revoke_click");
             // The buttons follow the flags passed to the callback rather than querying
             // HistoryManager again.
-            HistoryManager.getInstance().undo((canUndo, canRedo) -> {
-                undoView.setEnabled(canUndo);
-                redoView.setEnabled(canRedo);
-            });
+            HistoryManager.getInstance().undo(this::setHistoryButtonsEnabled);
         });
 
         // Redo action
         redoView.setOnClickListener(v -> {
             StatisticsManager.getInstance().sendNormal("video", "restore_click");
-            HistoryManager.getInstance().redo((canUndo, canRedo) -> {
-                undoView.setEnabled(canUndo);
-                redoView.setEnabled(canRedo);
-            });
+            HistoryManager.getInstance().redo(this::setHistoryButtonsEnabled);
         });
 
         // Apply/confirm action
@@ -114,11 +104,19 @@
      * Refresh the enabled state of undo/redo buttons based on current history.
      */
     public void refreshButtons() {
+        setHistoryButtonsEnabled(HistoryManager.getInstance().canUndo(),
+                HistoryManager.getInstance().canRedo());
+    }
+
+    /**
+     * Apply the given undo/redo availability to the buttons.
+     */
+    private void setHistoryButtonsEnabled(boolean canUndo, boolean canRedo) {
         if (undoView != null) {
-            undoView.setEnabled(HistoryManager.getInstance().canUndo());
+            undoView.setEnabled(canUndo);
         }
         if (redoView != null) {
-            redoView.setEnabled(HistoryManager.getInstance().canRedo());
+            redoView.setEnabled(canRedo);
         }
     }
 
@@ -126,8 +124,8 @@
      * Update the play/pause button icon based on the current playback state.
      */
     public void updatePlayIcon(boolean isPlaying) {
-        // Takes isPlaying, the opposite sense of the isPaused check in the play click handler:
-        // true shows ve_pause.
+        // Takes isPlaying: true shows ve_pause. The play click handler also goes through here,
+        // passing the negation of isPaused.
         playView.setImageDrawable(getResources().getDrawable(
                 isPlaying ? R.drawable.ve_pause : R.drawable.ve_play));
     }
